In the share editor, Save can be pressed while the name field is empty or holds only spaces, and pressing Enter in the field does the same. Either way the save option goes through for a share that has no usable name. Make the row reflect whether there is a name: Save should be unavailable while the name is blank and become available as soon as something real is typed, and Enter should do nothing on a blank name. Cancel and More must keep working whatever the field holds, and names that are not blank must save as they do today.

The row turns action commands into options on the ShareEdit. When the command equals "save", actionPerformed calls edit.optionSelected(5) at once, without looking at what the name field holds. The Save button sends that command, and so does the name field itself, because its action command is also "save" and this object listens to it. So there are two ways to save, and neither asks whether there is a name.

The need follows from how the name travels. The code that owns this row reads it back through getNameField().getText(), so whatever text is in the field is what the share is called. ShareEdit or something behind it may reject an empty name later, and that still has to be checked, but even then the user only finds out after pressing a button that looked perfectly usable. The row has the field and the button side by side, so it is the natural place to show that a name is missing.

Two things have to change together. Disabling the button covers the mouse and keyboard activation of the button, but it does nothing for Enter in the field, since the field fires its own action event regardless of the button's state. Guarding only actionPerformed would cover both routes, yet it would leave a Save button that looks live and silently ignores the click. I want the button state for the visible answer and the guard for Enter, both resting on the same hasName test so they cannot disagree.

For the test itself I use nameField.getText().trim().length()>0. With "Photos" in the field it gives true; with "" or with three spaces it gives false. I only trim for the check and never write the trimmed text back, so a name typed as " Photos " is still handed over with its spaces. Tidying names would be a separate decision, and callers would notice it.

To follow the typing I listen to the field's document rather than to key events. A key listener would miss a paste or a cut made with the mouse, and it would also miss text set by code. The document reports all of these as inserts and removals. InstanceTextField is a skin class, but with an action command, selectAll and action listeners it is probably a JTextField underneath, so getDocument should be there; that is worth confirming when it compiles. changedUpdate only matters for attribute changes, and calling the same refresh there is harmless.

I put the document listener in an anonymous class instead of having ShareButtons implement DocumentListener. The class already exposes actionPerformed because it is its own action listener, but three more public methods on it would serve nobody outside. Each of the three callbacks just calls updateSaveButton, which sets the button's enabled state from hasName.

Order matters while the row is being built. The document listener is attached beside the field's action listener, before the Save button exists, so the saveButton field is still null at that moment. Nothing edits the text between there and the creation of the button, so the listener cannot fire early. Once the button has its text I store it in saveButton and call updateSaveButton straight away, which is what gives the right state for the initial name. Without that call, a row opened with an empty name would show Save enabled until the first keystroke.

Taking the cases through: with "Photos" in the field, Enter calls optionSelected(5) today and still does so afterwards, and the button is enabled from the start. With "" in the field, both Enter and a click call optionSelected(5) today; afterwards the button is disabled and Enter reaches actionPerformed, fails hasName and makes no call. If the user then types "a", the insert enables the button, and deleting it again disables it. Replacing a selected name may arrive as a removal followed by an insert, so the button can be switched off and on again within one event, which ends in the right state.

Cancel must not be caught by the new condition. I brace the save branch so that the else still belongs to the outer test on the command, not to the inner test on the name; written without braces, the else would attach to the hasName check and "cancel" would stop working. The callers that build the row with the zone name keep the same constructor, and getNameField is still there for reading the text. The description at the top of the class says save becomes option 5, so it needs the blank-name exception added.

Tests should pin that a blank name, both empty and spaces only, makes no call on the ShareEdit for "save", while "cancel" still yields 6 and "more" still yields 4. They should also check the button's enabled state right after construction for a blank and a real name, and again after text is inserted and removed. By eye, I would check that the skinned button is drawn differently when disabled, since that depends on the skin and probably works but has to be seen.

@@ -2,7 +2,8 @@
  * Builds the share editor's row holding a name field and save and cancel buttons, plus a "more"
  * button outside simple mode, and adds it to the south of the given parent. Each button, and Enter
  * in the name field, fires an action command. actionPerformed turns save into option 5, cancel
- * into 6 and more into 4 on the ShareEdit.
+ * into 6 and more into 4 on the ShareEdit. While the name is blank the save button is disabled and
+ * a save command is ignored.
  */
 package qnext.client.explorer.shares;
 
@@ -19,6 +20,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import qnext.client.server.ClientContext;
 
@@ -35,6 +38,10 @@
 	
 		// Internal
 	private InstanceTextField		nameField;
+	/**
+	 * Enabled only while the name field holds a name, see updateSaveButton.
+	 */
+	private InstanceButton			saveButton;
 	
 	/** Constructor
 	 */
@@ -49,13 +56,31 @@
 		buildPanel(shareName);
 	}
 	/**
+	 * Tells whether the name field holds more than white space. The text itself is left as typed.
+	 */
+	private boolean hasName()
+	{
+		return nameField.getText().trim().length()>0;
+	}
+	/**
+	 * Makes the save button available only while there is a name to save.
+	 */
+	private void updateSaveButton()
+	{
+		saveButton.setEnabled(hasName());
+	}
+	/**
 	 * "more" is tested apart from the save/cancel chain; the three commands differ, so at most one
-	 * call is made per event.
+	 * call is made per event. A save without a name makes no call.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
 		if (evt.getActionCommand().equals("save"))
-			edit.optionSelected(5);
+		{
+			// Enter in the name field gets here even while the save button is disabled.
+			if (hasName())
+				edit.optionSelected(5);
+		}
 		else
 		if (evt.getActionCommand().equals("cancel"))
 			edit.optionSelected(6);
@@ -108,6 +133,22 @@
 		// Pressing Enter in the name field gives the same "save" command as the Save button.
 		nameField.setActionCommand("save");
 		nameField.addActionListener(this);
+		// The document also reports pasted and cut text, which key events would miss.
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateSaveButton();
+			}
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateSaveButton();
+			}
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateSaveButton();
+			}
+		});
 	
 			// Add
 		namePanel.add(nameLabel,BorderLayout.WEST);
@@ -131,6 +172,9 @@
 		InstanceButton button=context.skin.utility.createTemplateButton();
 		
 		button.setText(context.skin.findStringTableEntry("save"));
+		// The name given at the start may be blank, so set the state before any typing.
+		saveButton=button;
+		updateSaveButton();
 		button.setActionCommand("save");
 		button.addActionListener(this);
 
